After the user deletes, edits or boosts one of their contacts-circle entries, the screen has no tidy way to reflect that single change. The row callbacks hand back only the entry, never its position, so the caller has to search the backing list itself, change it and pick the right notify call. Otherwise it reloads and redraws everything. The adapter should let a caller remove an entry, redraw it after its fields change, or swap in a fresh copy, just by passing the entry back. Only that row should animate, and an entry no longer in the list should be reported rather than guessed at.

The adapter keeps one list of MyGroupDTO.DataBean and one OnItemClickListener. Each bound row forwards its own bean to one of five listener methods: onClickDetail, onClickGoHot, onClickDelete, onClickUpdate and onClickFlTiming. None of them receives a position, and the comment over the tvDelete handler already admits the result. A caller that wants to drop the deleted entry has to find it in getList first and then call a notify method itself. The interface javadoc says the same thing from the other side.

The screen that owns this adapter works with the list wholesale. It calls getList().clear() and then getList().addAll(list) with whatever it fetched. So the simplest caller reaction to a delete, an update or a boost is to refetch and refill the whole list. That means a full rebind, no removal animation, and every row flickering for a change to one entry. The alternative is for every caller to repeat the same search, mutate and notify sequence by hand. That is easy to get subtly wrong, for example by notifying the wrong index, or by calling notifyItemRemoved before the list is actually shorter.

What is missing is a set of per-entry operations on the adapter, keyed by the very bean the callbacks already hand out. I want three of them. One removes an entry and animates only that row away. One rebinds the row of an entry whose fields were changed in place, such as after a boost turns the timing frame on. One replaces an entry with a new object, for when the server answers an update with a fresh bean. Each returns a boolean so the caller learns whether the bean was still there.

The lookup is the heart of it, and I will put it in one private helper, indexOfItem. I could use dataList.indexOf, but that goes through equals. I do not know how the DTO implements equals. It is probably the default identity comparison, but if it compares fields, two entries with equal content would be confused. The bean a callback delivers is always the exact object held in the list, because the lambdas capture dataBean straight from dataList.get(position). So identity is the correct notion, and a plain loop with == says so explicitly without depending on the DTO. The helper returns -1 when nothing matches. With duplicate references only the first occurrence counts, which matches what indexOf would do.

removeItem finds the index, returns false if it is negative, and otherwise calls dataList.remove(index) followed by notifyItemRemoved(index). I thought about also calling notifyItemRangeChanged for the rows after it, as adapters often do when handlers capture positions. Here that is unnecessary. Every handler in onBindViewHolder captures the bean, not the position, so shifted rows still report the right entry without rebinding. Skipping the range change keeps the removal animation clean and avoids rebinding rows that did not change.

refreshItem only looks the bean up and calls notifyItemChanged on its index. The rebind runs through the existing onBindViewHolder, so the VIP badge, hot icon, timing frame and exposure line are recomputed from the bean's current values. The click lambdas are re-created around the same bean. No new binding logic is needed and nothing about how a row looks changes.

replaceItem looks up the old bean, then writes the new one into that slot with dataList.set and calls notifyItemChanged. After that, the rebound row's handlers capture the new bean. Later callbacks therefore deliver the object that now sits in the list, and a subsequent removeItem on it will find it. If the old bean is absent, nothing is written and false comes back. The new bean is stored as given, so the caller remains responsible for what it passes. I do not want to add a null guard here, because that is a separate concern from this feature.

Take a list holding A, B and C, and the user deletes B. Today onClickDelete(B) arrives, and the caller must work out that B sits at index 1, remove it, and notify 1, or simply refill the list. With the new method, removeItem(B) returns true, the list becomes A and C, and only index 1 is animated out. A later tap on C's delete button still delivers C, because its handler captured C rather than index 2. If the caller instead calls removeItem(D) for a bean that is not in the list, for instance after a refill raced the delete, it gets false and the list and the screen are untouched.

For a boost, suppose B has auto_to_hot other than "1", so its timing frame is GONE. The caller gets onClickGoHot(B), the server accepts, and the caller updates B's field to "1" and calls refreshItem(B). That returns true, row 1 is rebound, and the flTiming frame becomes VISIBLE. Because a visible frame takes taps, onClickFlTiming(B) becomes reachable for that row alone. Nothing else in the list rebinds.

Several comments have to follow, and I will mend each. The header comment gains a sentence saying that single rows can be removed, redrawn or swapped by passing their bean back. Its claim that nothing changes in response to a tap stays true, since these methods are called by the owner and not by any tap handler. The class javadoc gets a matching line. The getList javadoc keeps its warning but now scopes it to direct changes and points at the new methods. The tvDelete comment, which currently tells callers to find the bean in getList before notifying, would become misleading. It will say that removeItem does that lookup. The interface javadoc will note that the delivered bean can go straight back into these methods.

Nothing existing changes in behaviour. getList still returns the live list, so the caller's clear and addAll keep working exactly as now. The constructor, setOnItemClickListener, the listener interface and its five method signatures are unchanged, so the activity's anonymous listener still compiles. No new imports are needed, since the methods use only the list, the RecyclerView notify calls the adapter inherits, and the DTO type already imported.

There are a few edge cases to keep in mind. These methods mutate the list and notify, so like any adapter change they must be called on the main thread, which is where click callbacks arrive anyway. Mixing direct getList changes with these methods is fine as long as each direct change is followed by its own notify, as the existing javadoc already demands. Because of the identity match, a bean from an older fetch that was replaced by a refill will not be found. Returning false is then the honest answer, and the caller can fall back to a refill. Passing null would match only a null element, and the list should not contain any.

A test should pin down a few behaviours. removeItem returns true, shortens the list by one and fires a single item-removed notification at the right index. It returns false with no notification for an absent bean. It matches by identity even when another entry would compare equal. refreshItem fires exactly one item-changed event at the bean's index. replaceItem leaves the new object at the old index and false for an unknown old bean. A bound-row check after removing the middle of three entries should confirm that tapping delete on the last row still reports its own bean.

@@ -3,7 +3,8 @@
  * intro and an exposure line, then shows or hides the VIP badge, hot icon and timing frame from
  * string flags where only "1" counts as set. Five click targets per row each forward that row's
  * bean to their own method on one shared listener. The list and the listener are the only state,
- * and nothing here changes either in response to a tap.
+ * and nothing here changes either in response to a tap. A caller can remove, redraw or swap a
+ * single row afterwards by passing that row's bean back, which notifies only that row.
  */
 package com.zenvovik.speed.ui.adapter.tab2;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists the user's own contacts-circle entries. Every button in a row reports to one
- * OnItemClickListener with the row's item.
+ * OnItemClickListener with the row's item, and that item can be handed back to removeItem,
+ * refreshItem or replaceItem to update just its row.
  */
 public class MyContactsCircleReleaseAdapter extends RecyclerView.Adapter<MyContactsCircleReleaseAdapter.MainViewHolder> {
     /**
@@ -52,10 +54,56 @@
 
     /**
      * Returns the live backing list, not a copy. Callers must notify the adapter after changing
-     * it.
+     * it directly. Single entries can instead go through removeItem, refreshItem or replaceItem,
+     * which notify on their own.
      */
     public List<MyGroupDTO.DataBean> getList() {
         return dataList;
+    }
+
+    /**
+     * Removes the first entry that is the same object as dataBean and animates only that row
+     * away. Returns false and leaves the list untouched when the bean is not in the list. Meant
+     * for the bean handed to onClickDelete once the deletion has gone through.
+     */
+    public boolean removeItem(MyGroupDTO.DataBean dataBean) {
+        int index = indexOfItem(dataBean);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        // The click handlers capture the bean rather than the position, so rows after the removed
+        // one keep reporting the right item without being rebound.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing dataBean, for example after its fields have been changed in place
+     * following a go-hot or update. Returns false without notifying when the bean is not in the
+     * list.
+     */
+    public boolean refreshItem(MyGroupDTO.DataBean dataBean) {
+        int index = indexOfItem(dataBean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts newBean where oldBean is and rebinds that row, so later clicks on it report newBean.
+     * Returns false and changes nothing when oldBean is not in the list.
+     */
+    public boolean replaceItem(MyGroupDTO.DataBean oldBean, MyGroupDTO.DataBean newBean) {
+        int index = indexOfItem(oldBean);
+        if (index < 0) {
+            return false;
+        }
+        dataList.set(index, newBean);
+        notifyItemChanged(index);
+        return true;
     }
 
     @NonNull
@@ -128,8 +176,8 @@
                 onClickListener.onClickGoHot(dataBean);
             }
         });
-        // Only the bean is reported, not its index, so a caller removing it has to find it in
-        // getList before calling a notify method.
+        // Only the bean is reported, not its index; removeItem finds it in the list by identity
+        // and notifies only its row.
         holder.tvDelete.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onClickDelete(dataBean);
@@ -152,6 +200,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Finds dataBean by identity rather than equals, so the match does not depend on how the DTO
+     * compares its fields. Returns -1 when the bean is absent.
+     */
+    private int indexOfItem(MyGroupDTO.DataBean dataBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,7 +253,8 @@
     }
 
     /**
-     * Every method receives the row's bean only; none of the five receives a position.
+     * Every method receives the row's bean only; none of the five receives a position. The bean
+     * can be passed straight back to removeItem, refreshItem or replaceItem.
      */
     public interface OnItemClickListener {
         void onClickDetail(MyGroupDTO.DataBean dataBean);
